After a manifest loads, setup runs through copy-pasted paths. The video, audio and text pipelines are built as three near-identical blocks. They differ only in track type, buffer budget, and whether the track adapts its bitrate. The HTTP clock-sync schemes are also two copied branches that differ only in the response parser. A fix to one copy can silently miss the others. The track indices and buffer sizes are bare numbers scattered through the code. Setup should build each track through one shared path, and each HTTP timing request through one shared branch. Behaviour must not change: same renderers, same slots, same buffer sizes, same timing requests.

Today `buildSources` assembles three pipelines by hand. For video it creates a `Context2` data source over the bandwidth meter, a `DashTrackSelector(this.context, 0, true)` and a `BitrateTrackSelector`. It copies `this.clockOffset` into a local and passes all of that to a `DashChunkSource` with track index 0. It then wraps the result in a `ChunkSampleSource` with a buffer of 13107200 and index 0. Audio and text repeat the same five statements. Audio uses `DashTrackSelector(null, 1, false)`, a null evaluator and 3538944 with index 1. Text uses `DashTrackSelector(null, 2, false)`, null and 131072 with index 2. The track index appears three times per block: in the selector, the chunk source and the sample source. Nothing ties those occurrences together, so a copy edit that updates two of them and misses the third would produce a mismatched pipeline with no error.

The renderers go out as an array literal `{videoRenderer, audioRenderer, textRenderer, null}`. The positions in that array carry the same 0, 1, 2 meaning as the track indices, but only by convention. The fourth slot is an explicit null. `PlayerCore` very probably reads renderers by position, so the order and the four-element length have to stay exactly as they are.

`onSuccess` has the same kind of duplication on the clock side. The "http-iso:2014" branch and the "http-xsdate:2012/2014" branch each create a parser, assign a fresh `ThreadLoader("utctiming")` to `callback.loader`, and build a `DataLoader<>` from `utcTiming.value`, `dataSourceFactory` and the parser. Each then starts the load and returns. The only real difference is which parser goes into the `DataLoader`.

For the tracks I want one private method that takes the track type and buffer size, plus the shared bandwidth meter, allocator wrapper and event handler, and returns the `ChunkSampleSource`. Inside it the track type is written once and flows into the selector, the chunk source and the sample source. Only video adapts, so the method derives an `adaptive` flag from `trackType == TRACK_VIDEO`. That flag picks three things: `this.context` or null for the selector's first argument, the selector's boolean, and whether a `BitrateTrackSelector` is created at all.

One alternative is to pass the evaluator in from outside. Then `buildSources` would create the `BitrateTrackSelector` before the helper creates the video data source and track selector, which swaps the construction order. Deriving it inside keeps the order exactly as it is now: data source, track selector, evaluator, chunk source, sample source. That is one reason I prefer the flag. The other is that callers of the helper cannot pair an evaluator with the wrong track. A fully table-driven approach, such as an array of track descriptors, is more machinery than three calls warrant.

The renderers stay as three explicit constructions in `buildSources`. Their constructors differ too much to share: video takes the context and a boolean, audio takes `AudioCaps.fromContext`, and text takes the looper. So I leave those three statements untouched and only replace the sample-source blocks above each of them.

The array becomes a sized `new BaseMediaTrackRenderer[RENDERER_COUNT]` with each renderer stored at its track constant. Slot 3 stays null because nothing writes it, which matches the literal today.

I name the indices 0, 1 and 2 as `TRACK_VIDEO`, `TRACK_AUDIO` and `TRACK_TEXT`, the length as `RENDERER_COUNT`, and the three buffer budgets as constants. The values are identical to the literals, so nothing downstream sees a different number. I make them private because nothing outside this class needs them, and I do not want to create a new public contract.

While I am there, `Context2` is built the same way in four places: the constructor with a null meter, and the three tracks with the shared meter. A small `createDataSource(BandwidthMeter)` covers all of them. In the constructor, `this.context` and `this.userAgent` are assigned in the first two statements, before `this.dataSourceFactory`. So calling a method that reads those fields is safe at that point. The parameter is typed `BandwidthMeter`, so passing null resolves to the same `Context2` constructor that the `(BandwidthMeter) null` cast selects today.

For the timing branches, I compute `isoTiming` right after `scheme` is read. I then merge the two HTTP branches into one condition, `isoTiming` or either xsdate scheme. Inside, the merged branch creates the `ThreadLoader`, chooses `IsoParser` or `XsDateParser` by `isoTiming` when building the `DataLoader`, and starts the load. The direct scheme is still tested first, so a direct descriptor still parses inline and returns. The unsupported-scheme fallback to `useDefaultOffset` is unchanged. The diamond on `DataLoader<>` still infers from the `callback.dataLoader` field, as both branches do now.

Two small differences remain, and I accept both. First, `isoTiming` is evaluated even when the scheme turns out to be direct, which costs one extra `Loader.matchesScheme` string check. Second, the parser is now constructed after the `ThreadLoader` rather than before it. Both parsers are created with no arguments and are probably plain objects, so neither difference should be observable.

Two examples show the effect. For an audio track, the current code builds `DashTrackSelector(null, 1, false)` and a chunk source with a null evaluator, then a sample source with 3538944 and index 1. The new call `buildSampleSource(TRACK_AUDIO, AUDIO_BUFFER_SIZE, ...)` gives `adaptive == false`, so it builds exactly the same selector, a null `BitrateTrackSelector`, and a sample source with 3538944 and 1. For video, `adaptive` is true, which yields `DashTrackSelector(this.context, 0, true)`, a `BitrateTrackSelector` over the meter, and 13107200. On the clock side, a descriptor with scheme "urn:mpeg:dash:utc:http-xsdate:2014" gives `isoTiming` false. The direct test fails, the combined test matches on the last alternative, and the result is a `ThreadLoader("utctiming")` plus a `DataLoader` with an `XsDateParser`, the same as today.

Some edge cases carry over unchanged. `this.clockOffset` is read when each chunk source is built, as before. It is set in `onClockOffsetResolved` just before `buildSources` runs, and it stays at its default on the fallback path. `DashMediaSourceFactory` constructs the handler, calls `loader.singleLoad`, and sets `cancelled`. All of those members keep their names and visibility, so that caller is unaffected.

A test should construct a handler, drive `buildSources`, and assert the following. The renderer array has length 4, with video, audio and text at 0, 1 and 2 and null at 3. Each sample source carries its original buffer size and track index. Only the video chunk source has a non-null evaluator. A second test should feed manifests with each of the four UTC schemes and check which path runs. Direct should resolve inline. Iso and both xsdate variants should start a "utctiming" load with the matching parser. Anything else should fall back to the default offset.

@@ -16,12 +16,20 @@
     public final Context2 dataSourceFactory;
     public final String userAgent;
 
+    private static final int TRACK_VIDEO = 0;
+    private static final int TRACK_AUDIO = 1;
+    private static final int TRACK_TEXT = 2;
+    private static final int RENDERER_COUNT = 4;
+    private static final int VIDEO_BUFFER_SIZE = 13107200;
+    private static final int AUDIO_BUFFER_SIZE = 3538944;
+    private static final int TEXT_BUFFER_SIZE = 131072;
+
     public ManifestHandler(Context context, String userAgent, String uri, PlayerCore callback) {
         this.context = context;
         this.userAgent = userAgent;
         this.callback = callback;
         PeriodParser parser = new PeriodParser();
-        this.dataSourceFactory = new Context2(context, (BandwidthMeter) null, userAgent);
+        this.dataSourceFactory = createDataSource(null);
         this.loader = new ManifestFetcher<>(uri, this.dataSourceFactory, parser);
     }
 
@@ -38,6 +46,7 @@
             long elapsedRealtimeOffsetMs = this.loader.startTimeMs;
             UtcTimingSource callback = new UtcTimingSource(dataSourceFactory, utcTiming, elapsedRealtimeOffsetMs, this);
             String scheme = (String) utcTiming.schemeIdUri;
+            boolean isoTiming = Loader.matchesScheme(scheme, "urn:mpeg:dash:utc:http-iso:2014");
             if (Loader.matchesScheme(scheme, "urn:mpeg:dash:utc:direct:2012")) {
                 try {
                     onClockOffsetResolved(Loader.parseIsoDate((String) utcTiming.value) - elapsedRealtimeOffsetMs);
@@ -47,16 +56,13 @@
                     useDefaultOffset();
                     return;
                 }
-            } else if (Loader.matchesScheme(scheme, "urn:mpeg:dash:utc:http-iso:2014")) {
-                IsoParser parser = new IsoParser();
+            } else if (isoTiming || Loader.matchesScheme(scheme, "urn:mpeg:dash:utc:http-xsdate:2012") || Loader.matchesScheme(scheme, "urn:mpeg:dash:utc:http-xsdate:2014")) {
                 callback.loader = new ThreadLoader("utctiming");
-                callback.dataLoader = new DataLoader<>((String) utcTiming.value, dataSourceFactory, parser);
-                callback.loader.load(callback.dataLoader, callback);
-                return;
-            } else if (Loader.matchesScheme(scheme, "urn:mpeg:dash:utc:http-xsdate:2012") || Loader.matchesScheme(scheme, "urn:mpeg:dash:utc:http-xsdate:2014")) {
-                XsDateParser parser2 = new XsDateParser();
-                callback.loader = new ThreadLoader("utctiming");
-                callback.dataLoader = new DataLoader<>((String) utcTiming.value, dataSourceFactory, parser2);
+                if (isoTiming) {
+                    callback.dataLoader = new DataLoader<>((String) utcTiming.value, dataSourceFactory, new IsoParser());
+                } else {
+                    callback.dataLoader = new DataLoader<>((String) utcTiming.value, dataSourceFactory, new XsDateParser());
+                }
                 callback.loader.load(callback.dataLoader, callback);
                 return;
             } else {
@@ -81,26 +87,31 @@
                 adaptationSet.extras.isEmpty();
             }
         }
-        Context2 videoDataSource = new Context2(this.context, bandwidthMeter, this.userAgent);
-        DashTrackSelector videoTrackSelector = new DashTrackSelector(this.context, 0, true);
-        BitrateTrackSelector selector = new BitrateTrackSelector(bandwidthMeter);
-        long offset = this.clockOffset;
-        DashChunkSource videoChunkSource = new DashChunkSource(this.loader, videoTrackSelector, videoDataSource, selector, offset, eventHandler, this.callback, 0);
-        ChunkSampleSource videoSampleSource = new ChunkSampleSource(videoChunkSource, allocatorWrapper, 13107200, eventHandler, this.callback, 0);
+        ChunkSampleSource videoSampleSource = buildSampleSource(TRACK_VIDEO, VIDEO_BUFFER_SIZE, bandwidthMeter, allocatorWrapper, eventHandler);
         VideoRenderer videoRenderer = new VideoRenderer(this.context, videoSampleSource, true, eventHandler, this.callback);
-        Context2 audioDataSource = new Context2(this.context, bandwidthMeter, this.userAgent);
-        DashTrackSelector audioTrackSelector = new DashTrackSelector(null, 1, false);
-        long offset2 = this.clockOffset;
-        DashChunkSource audioChunkSource = new DashChunkSource(this.loader, audioTrackSelector, audioDataSource, null, offset2, eventHandler, this.callback, 1);
-        ChunkSampleSource audioSampleSource = new ChunkSampleSource(audioChunkSource, allocatorWrapper, 3538944, eventHandler, this.callback, 1);
+        ChunkSampleSource audioSampleSource = buildSampleSource(TRACK_AUDIO, AUDIO_BUFFER_SIZE, bandwidthMeter, allocatorWrapper, eventHandler);
         AudioRenderer audioRenderer = new AudioRenderer(audioSampleSource, eventHandler, this.callback, AudioCaps.fromContext(this.context));
-        Context2 textDataSource = new Context2(this.context, bandwidthMeter, this.userAgent);
-        DashTrackSelector textTrackSelector = new DashTrackSelector(null, 2, false);
-        long offset3 = this.clockOffset;
-        DashChunkSource textChunkSource = new DashChunkSource(this.loader, textTrackSelector, textDataSource, null, offset3, eventHandler, this.callback, 2);
-        ChunkSampleSource textSampleSource = new ChunkSampleSource(textChunkSource, allocatorWrapper, 131072, eventHandler, this.callback, 2);
+        ChunkSampleSource textSampleSource = buildSampleSource(TRACK_TEXT, TEXT_BUFFER_SIZE, bandwidthMeter, allocatorWrapper, eventHandler);
         TextRenderer textRenderer = new TextRenderer(textSampleSource, this.callback, eventHandler.getLooper());
-        this.callback.onRenderers(new BaseMediaTrackRenderer[]{videoRenderer, audioRenderer, textRenderer, null}, bandwidthMeter);
+        BaseMediaTrackRenderer[] renderers = new BaseMediaTrackRenderer[RENDERER_COUNT];
+        renderers[TRACK_VIDEO] = videoRenderer;
+        renderers[TRACK_AUDIO] = audioRenderer;
+        renderers[TRACK_TEXT] = textRenderer;
+        this.callback.onRenderers(renderers, bandwidthMeter);
+    }
+
+    // Only the video track adapts its bitrate; audio and text use a fixed selection.
+    private ChunkSampleSource buildSampleSource(int trackType, int bufferSize, BandwidthMeter bandwidthMeter, LoadController allocatorWrapper, Handler eventHandler) {
+        boolean adaptive = trackType == TRACK_VIDEO;
+        Context2 dataSource = createDataSource(bandwidthMeter);
+        DashTrackSelector trackSelector = new DashTrackSelector(adaptive ? this.context : null, trackType, adaptive);
+        BitrateTrackSelector selector = adaptive ? new BitrateTrackSelector(bandwidthMeter) : null;
+        DashChunkSource chunkSource = new DashChunkSource(this.loader, trackSelector, dataSource, selector, this.clockOffset, eventHandler, this.callback, trackType);
+        return new ChunkSampleSource(chunkSource, allocatorWrapper, bufferSize, eventHandler, this.callback, trackType);
+    }
+
+    private Context2 createDataSource(BandwidthMeter bandwidthMeter) {
+        return new Context2(this.context, bandwidthMeter, this.userAgent);
     }
 
     @Override // unnamed.LoaderCallback
